Banners that are narrower than the area they are placed in hug its start edge and leave all the empty space on one side. This is most obvious on tablets and in landscape, where the ad looks misplaced. Fixed-size banners and height-limited banners should both sit in the horizontal centre when their parent is a frame layout. Their width and height must stay exactly as they are, and so must their position at the top. A banner wider than the screen should keep its current start alignment, so that its leading edge is not cut off.

Both layout methods here end by building a bare ViewGroup.LayoutParams from a width and a height. That class carries only those two numbers. When such params reach a FrameLayout, the platform converts them to its own type with no gravity set, and a child without gravity is laid out at the top and at the start. So the lopsided placement is not a sizing mistake: the agent simply never says where the banner should go, and the framework default decides.

The fix belongs where the params are made. Several adapters assign the result of createLayoutParams straight to their banner or its wrapping layout, and one chooses between the two methods depending on whether the size is adaptive. Asking each adapter to set gravity would repeat the same decision many times and let them drift apart. Centring only one of the two methods would be just as awkward, because the same adapter would then place its banner differently depending on the configured size.

I therefore send both returns through one small private helper that builds a FrameLayout.LayoutParams. That class is a subclass of ViewGroup.LayoutParams, so the declared return types stay as they are and callers compile unchanged. A parent that is not a FrameLayout still accepts the params in the usual way: standard containers convert foreign params when the child is added and keep the width and height. They do not pick up the gravity, so a banner in a linear layout stays where it is. I expect the SDK's own banner container to be a frame layout, but that still has to be checked.

Take a banner whose width resolves to 640 pixels, in a frame 1080 pixels wide on a screen of the same width, with no padding. Today its left offset is 0 in a left-to-right layout, with 440 empty pixels on the right. With the helper the gravity is top plus centre-horizontal, so the offset becomes 220 and the space is even on both sides. In a right-to-left layout the banner currently sits against the right edge, and it moves to the same centred position.

Centring everything without exception would make one case worse. A 1456 pixel banner in that 1080 pixel frame currently starts at 0 and loses 376 pixels at its end. Centred, it would start at -188 and be clipped on both sides, hiding its leading edge as well. The helper compares the width with the display's widthPixels and keeps the start gravity when the banner is wider. Top plus start is what a frame layout uses for a child without gravity, so that case looks the same as now. A banner exactly as wide as the screen takes the centred branch, where the offset is 0 anyway.

The comparison uses the screen and not the parent, because the params are created without any parent at hand. A container narrower than the screen, such as one pane of a split layout, can therefore still centre a banner that overflows it. I accept that limit, since knowing the real parent would mean passing it in from every caller. Negative widths such as MATCH_PARENT are never greater than the screen width, so they also take the centred branch, and a child that fills its parent does not visibly move.

Sizes must not change. The height-limited method still computes its height the same way before handing it over: at density 2.0, a size whose maxHeightDp is above 250 still gives 500 pixels. I state the top gravity explicitly in both branches so that nobody reads the change as vertical centring too. The comments on the two methods and the file header should mention placement, since it becomes part of what these methods decide.

A test should check that both methods return frame layout params with the same width and height as before. It should then check the gravity for a width below, equal to and above the screen width, expecting centre, centre and start. Laying a narrow child out in a real FrameLayout in both layout directions would confirm the visible result. Adding the same params to a LinearLayout should show that the width and height survive the conversion.

@@ -2,13 +2,16 @@
  * Specializes AdAgent for ads shown as a view: readiness also needs a non-null view, show does
  * nothing, and closes are ignored. setUp copies the manager's banner size and maps its resolved
  * size to a standard index. createLayoutParams uses that index to pick a standard size, falling
- * back to adSize.
+ * back to adSize. Both layout params methods also place the banner: in a FrameLayout it is centred
+ * horizontally at the top, unless it is wider than the screen.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.internal.mediation.MediationManager
 import ads.BannerSizeConfig
 import java.util.concurrent.atomic.AtomicBoolean
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Size of the standard banner picked by [adSizeIndex], or of [adSize] when there is none.
+     * The banner is centred horizontally when its parent is a FrameLayout.
+     */
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val applicationContext = context
         val size = when (adSizeIndex) {
@@ -74,13 +81,29 @@
             2 -> BannerSizeConfig.MEDIUM_RECTANGLE
             else -> adSize
         }
-        return ViewGroup.LayoutParams(
+        return centeredLayoutParams(
             size.width(applicationContext),
             size.height(applicationContext)
         )
     }
 
     /**
+     * Only a FrameLayout parent reads the gravity; other parents keep just the width and height.
+     * A banner wider than the screen stays at the start, so that its leading edge is not cut off.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val horizontalGravity = if (width > screenWidth) {
+            Gravity.START
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.TOP or horizontalGravity)
+    }
+
+    /**
+     * Placed in the same way as [createLayoutParams], but with a limited height.
+     *
      * Width always comes from adSize, while heights above 250 dp are capped by converting to
      * pixels with rounding. For example, density 2.0 gives 250 * 2.0 + 0.5 = 500.5, which
      * truncates to 500.
@@ -93,7 +116,7 @@
         val height = if (size.maxHeightDp > 250) {
             (250 * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
         } else size.height(applicationContext)
-        return ViewGroup.LayoutParams(adWidth, height)
+        return centeredLayoutParams(adWidth, height)
     }
 
     open fun onResumed() {}
